Record screens show the bought and remaining counts of a round, but the record gives no progress value. Each screen would divide the counts itself, which fails when the total is unset (0). Records should report how much of the round is sold, as a percentage from 0 to 100. Missing or inconsistent counts must still give a sensible result.

Today goods_total, goods_have and goods_remain are plain int fields with separate setters. Nothing reads them together, and the header comment says no accessor computes anything. The record list already shows goods_have and goods_remain as raw text, so a progress bar or percentage label would have to be worked out at each call site. The obvious inline form, goods_have * 100 / goods_total, throws ArithmeticException for a record whose goods_total was never set and so reads 0. It can also show more than 100 when the counts disagree.

I will add one derived method on the bean that reads goods_have and goods_total, and update the header comment so it no longer claims the class does no computing. I base the value on goods_have and goods_total, not goods_remain, because the field comment says remain is never kept equal to total minus have. Using it would mix two sources that may disagree. I deliberately avoid a get prefix and call the method goodsProgressPercent. The bean is Serializable and is probably filled and written by a JSON mapper. A getter-shaped name could be picked up as a new property and change what gets written out, and I want the stored and transferred form to stay exactly as it is.

For edge cases, a goods_total of 0 or less returns 0 instead of dividing. The product is computed in long so a large goods_have times 100 cannot overflow int. The result is clamped, so a negative goods_have gives 0 and a goods_have above goods_total gives 100. Integer division rounds down. Nothing is stored, and no existing getter, setter or toString output changes.

For example, with goods_have 40 and goods_total 100, the method returns 40. With 1 of 3 it returns 33. With goods_total still 0, the inline division a caller would write today throws, while the new method returns 0. With goods_have 120 and goods_total 100 it returns 100, not 120. A test should pin down exactly these four cases plus a negative goods_have. It should also check that goods_remain is left untouched after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a flat set of private fields, each reached through a plain getter and setter
- * pair that does no checking, conversion or computing. The fields cover the buying user, the goods
+ * pair that does no checking, conversion or computing. The one derived value is
+ * goodsProgressPercent, which reads goods_have and goods_total without storing anything. The fields
+ * cover the buying user, the goods
  * and their counts and prices, the announced winner, shipping numbers, share text and images,
  * totals, and several integer flags. No method reads one field in order to set another, so callers
  * must keep related values consistent themselves. The class is Serializable, and toString gives a
@@ -505,6 +507,23 @@
 
 	public void setGoods_remain(int goods_remain) {
 		this.goods_remain = goods_remain;
+	}
+
+	/**
+	 * Share of the round already bought, as a whole percentage from 0 to 100, worked out from the
+	 * stored goods_have and goods_total and rounded down. A goods_total of 0 or less gives 0. The
+	 * result is clamped, so a goods_have above goods_total gives 100 and a negative one gives 0.
+	 * Nothing is stored and goods_remain is not read or changed.
+	 */
+	public int goodsProgressPercent() {
+		if (goods_total <= 0) {
+			return 0;
+		}
+		long percent = (long) goods_have * 100 / goods_total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
 	}
 
 	public String getGoods_announce_num() {
